When the recommendations screen fails to load its first page, it is left blank. A network or API error only shows a toast, and once re-authorization attempts run out it shows nothing at all. A response of an unexpected type also leaves a blank list with no message. An empty list cannot be scrolled, so the user has no way to ask for the recommendations again short of leaving the screen and coming back. The user should see the empty-state message in these cases and be able to tap it to retry loading from the first page, with fresh retry attempts.

Today the first page is requested by runSearch, which calls runGetAudio. That call hides tvNotFound and shows the progress bar before sending the request with offset mCurrentPage * Const.VK_TOTAL_ITEMS. After that, the only thing that asks for more pages is onScroll. It requests a page when mLoading is false, mLastPage is false and the rows below the visible window fall to mVisibleThreshold. When the list is empty, nothing can be scrolled. A failed first load therefore leaves the user with a blank list and no gesture that reaches the paging request.

The failure paths show this clearly. In the request listener, onError hides the progress indicators and calls parse. Error 6 below MAX_TRY is resent and the counter is bumped. Every other case sets mLoading to false, and error 5 then either starts VKSdk.authorize or, once mTryCount has reached MAX_TRY, returns without a toast. None of these branches make tvNotFound visible again. Because runGetAudio hid it before the request, the screen is empty. In onComplete, tvNotFound is shown only when the response is a VKAudioArray with no items and the adapter is empty. Any other response type just hides the progress bar.

mTryCount makes this worse. Its own comment says it is shared by every request this fragment sends. After three rate-limit retries or authorization attempts, later failures skip straight to the toast, or to silence for error 5. A retry that keeps this counter would be weaker than the first attempt.

I want the empty-state label to appear whenever the list is empty after a request has settled. Tapping the label should start the first page over. A separate retry button, or a menu entry, would need layout or menu resources that this fragment does not have. tvNotFound already exists, already sits where the list would be, and already means "nothing to show". runGetAudio hides it as soon as a request starts, so making it the retry control also prevents double taps: a second tap cannot land while the request is in flight.

The retry goes into its own small method next to runSearch, and the click listener is wired in onViewCreated, next to the other view listeners. The method does nothing if the adapter is missing or already has rows, so it never disturbs a populated list. If VK sync is off, it calls confirmConnectToVKDirect, as onResume does, instead of sending a request that cannot succeed. Otherwise it resets the paging fields to their starting values: mCurrentPage 0, mPreviousTotal 0, mLoading true, mLastPage false. It also clears mTryCount, then calls runSearch. mLoading has to go back to true for the same reason its comment gives for its initial value. While the first page is pending, onScroll must not issue a parallel request. When rows arrive, onScroll sees totalItemCount above mPreviousTotal 0 and moves to page 1 exactly as on a first load.

In parse, the label is shown right after mLoading is set to false and before the error 5 check, and only when mAdapter.getCount() is 0. This placement matters. The error 6 retry branch must not show it, because resendLater re-runs the same request through the overload that takes a request, and that overload never hides the label again. Putting the check before error 5 means the silent return after spent authorization attempts still leaves a visible retry control. When authorization is started instead, a later onInitVK calls runSearch, and runGetAudio hides the label again, so showing it briefly is harmless. In onComplete, I add an else branch to the instanceof check. When the adapter is empty it shows the label, which covers the unexpected-response case.

For a failure on a later page, the adapter is not empty, so nothing changes. mLoading is still reset, and scrolling requests that page again as before. Toast texts, the error message format, the MAX_TRY limit and the request parameters all stay as they are.

Here is one example. The first request fails with error 6 four times in a row. Today the first three failures resend with mTryCount going 0, 1, 2, 3. The fourth goes to the else branch, sets mLoading false and toasts "Error 6: …", and the screen stays blank with tvNotFound gone. With the change, the same fourth failure also makes tvNotFound visible. A tap sets mTryCount back to 0 and sends a new request with offset 0 and count Const.VK_TOTAL_ITEMS, and three rate-limit retries are available again.

Here is another. The first request fails with error 5 while mTryCount is already 3. Today parse returns before any toast and the user sees an empty screen with nothing explaining it. Now the label appears before that return, and tapping it resets the counter, so the next error 5 starts authorization again.

A test should pin down several things:
- After a first-page error 5 with the counter spent, tvNotFound is visible.
- An error 6 that is being resent leaves it hidden.
- A tap on the label with an empty adapter sends a request with offset 0 and resets mTryCount.
- A tap with a non-empty adapter sends nothing.
- A later-page failure leaves the label hidden.

@@ -135,7 +135,8 @@
 	private BroadcastReceiver mMessageReceiver;
 	/**
 	 * Retry counter compared with MAX_TRY (3) for both rate-limit retries and re-authorization. As
-	 * a field it is shared by every request this fragment sends.
+	 * a field it is shared by every request this fragment sends. A manual retry from the empty
+	 * list resets it to zero.
 	 */
 	private int mTryCount;
 
@@ -171,6 +172,14 @@
 			@Override
 			public void onClick(View v) {
 				openYoutubeSearch();
+			}
+		});
+		// The empty-list label doubles as a retry control, so a failed or empty first load can be
+		// requested again without leaving the screen.
+		tvNotFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
 			}
 		});
 	}
@@ -727,6 +736,27 @@
 		runGetAudio();
 	}
 
+	/**
+	 * Starts the first page again when the list is still empty. Paging state returns to what it is
+	 * before runSearch, and the shared retry counter is cleared so rate-limit retries and
+	 * re-authorization are available again. Without VK sync the user is asked to connect instead.
+	 */
+	private void retryFirstPage() {
+		if (mAdapter == null || mAdapter.getCount() > 0) {
+			return;
+		}
+		if (!mApp.isSyncVK()) {
+			confirmConnectToVKDirect();
+			return;
+		}
+		mCurrentPage = 0;
+		mPreviousTotal = 0;
+		mLoading = true;
+		mLastPage = false;
+		mTryCount = 0;
+		runSearch();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -799,6 +829,9 @@
 					} else if (mAdapter.getCount() == 0) {
 						tvNotFound.setVisibility(View.VISIBLE);
 					}
+				} else if (mAdapter.getCount() == 0) {
+					// An unexpected response leaves the list empty; the label offers a retry.
+					tvNotFound.setVisibility(View.VISIBLE);
 				}
 				hideActionBarProgress();
 				pbLoad.setVisibility(View.INVISIBLE);
@@ -834,6 +867,11 @@
 				} else {
 					// The page was not loaded, so a later scroll may request it again.
 					mLoading = false;
+					// With nothing loaded yet there is no list to scroll, so the label is shown as
+					// a retry control, even when the re-authorization attempts are spent.
+					if (mAdapter.getCount() == 0) {
+						tvNotFound.setVisibility(View.VISIBLE);
+					}
 					if (error.errorCode == 5) {
 						if (mTryCount < MAX_TRY) {
 							VKSdk.authorize(Const.VK_SCOPE, true, false);
